The scene data can give every landing and guide card text in only one language. Title, description, subtitle, button text and warnings are read as plain strings. Anyone who writes a text per language in the data gets the raw JSON object shown in the UI. Scenes should be able to give each of these texts either as a plain string, as today, or as texts keyed by language tag, with an optional default entry. The app should then show the device language's text, and fall back sensibly when that language is missing. Existing plain-string data must read exactly as before.

The user-facing texts of a scene all come straight from the JSON object through optString. getTitle, getDescription and buttonText read with an empty-string default. getText reads the subtitle with a null default. warnings goes through strings, which collects array.optString(i) for each element. Each of these turns whatever the field holds into a string. So a text written per language as an object such as {"en":"Cool down","de":"Abkühlen"} is not rejected. optString stringifies it, and the guide card adapters would put the JSON text itself into itemNameTv and itemBtn. The data format has no way to carry more than one language. Because of optString, the failure is also silent.

I want each of these text fields to accept two shapes. The first is the plain string that all current data uses. The second is an object whose keys are language tags. The lookup belongs in this class because it is the only place that interprets the scene data. The adapters and LandingHeaderViewModel only call name(), description(), buttonText(), warnings(), getTitle() and so on. If those keep returning String and List<String>, no caller has to change.

The central helper is a private text(name, fallback). If data.opt(name) is a JSONObject, it resolves it for the device language. Otherwise it simply returns data.optString(name, fallback). That second branch is what keeps old data identical. A plain string, a missing field, a number or a JSON null all go through exactly the call the getters make today, with the same defaults. Titles, descriptions and button texts still yield "" when absent. The subtitle still yields null when absent, and the landing content probably relies on that to hide the line.

Warnings are a list, so a plain string field is not enough for them. I want each element of the array to be either a string or a language object, which is what a private texts(name) does. I deliberately do not change strings itself. That helper also reads "cards", which are scene keys fed to find, and "items" for getTask. Localizing keys would break the lookup. I leave the task items alone too, since they are not part of the guide card or landing texts this task covers. For a non-object element, texts keeps calling array.optString(i), so existing warnings come out character for character the same. A missing warnings array still gives the empty list.

An alternative the code itself suggests is to treat texts like icon() and resolve them as string resource names through getIdentifier. That would move every translation out of the scene data into the app's resources. The scene data is meant to describe a scene completely, so a new scene would then need a code change. A language map inside the JSON keeps the data self-contained and stays additive to the format.

Resolution happens in localized(texts, fallback). It works from Locale.getDefault().toLanguageTag(), normalized by a small languageKey helper that turns underscores into dashes and lowercases. Data authors may then write "pt_BR", "pt-BR" or "PT-br" and all match. I take the language as the part of the tag before the first dash rather than calling Locale.getLanguage(). getLanguage can report legacy codes such as "iw", while the tag carries the modern "he". I also build a regional key from the language and the country. Without it, a device tag with a script, like zh-Hans-CN, would match a data key "zh-CN" only as another region of its language.

The order of preference is: an exact or regional match first, then the bare language, then any other region of the same language. After those comes the entry named by the new private ANY_LANGUAGE constant, "default". Then comes the first string entry in the object, and finally the caller's fallback. The related-region tier matters in practice. A Portuguese-from-Portugal device should rather see "pt-BR" text than English. Taking the first entry before giving up avoids a blank title when an author forgets "default". Android's JSONObject keeps insertion order, so that first entry is the first one in the file.

Only String values count as candidates. Numbers, nested objects and JSON null inside a language map are skipped. I use opt and an instanceof check rather than optString(key, null), because optString would turn a JSON null into the word "null". If a map holds no usable string at all, the fallback applies, which is "" for most getters and null for the subtitle. That mirrors what a missing field gives today.

One subtle point is that the "default" key must not be confused with a language. The check for ANY_LANGUAGE compares the normalized key, so "Default" also works. It sits after the language tiers. A German device has language "de", and "default" neither equals "de" nor starts with "de-", so it is never taken for German.

Here is a first example on a German device (tag "de-DE"), with title {"en":"Cool down","de":"Abkühlen"}. Today getTitle returns the object's JSON text, {"en":"Cool down","de":"Abkühlen"}. With the new lines, tag and regional are both "de-de" and language is "de". The "de" key lands in the general tier, so getTitle and name() return "Abkühlen". On a French device the same data matches nothing and has no default, so both return "Cool down", the first entry.

A second example is warnings ["Battery hot", {"default":"Close apps","es":"Cierra apps"}] on an es-MX device. Today the list is "Battery hot" plus the JSON text of the object. With the change it is "Battery hot", then "Cierra apps", because "es" matches the language. A plain title "Cool down" gives "Cool down" under both, and a missing button gives "" under both.

The Javadoc on the class says the scene describes "its texts", and info() says it gives the guide card's texts. Neither is false afterwards, but both should say that the texts follow the device language, so I extend them. The new text helper documents both accepted shapes, so whoever writes scene data can find the format in one place. The current scene's step texts returned by getCurrent stay a raw JSONObject. They are outside the landing and guide card texts this task asks for.

The new code needs java.util.Iterator for walking the keys and java.util.Locale for the device locale and for locale-independent lowercasing. Both are standard library imports. Lowercasing with Locale.ROOT avoids the Turkish dotless-i problem that toLowerCase() without an argument would bring.

A test should pin down several cases with Locale.setDefault. Plain strings, a missing subtitle (null) and missing warnings (empty) must come back exactly as before. An exact regional match must win over the bare language. "pt_BR" data must match a pt-BR device. A pt-PT device must get pt-BR text when only that exists. The default entry must win over the first entry. A map with only non-string values must yield the fallback. A Robolectric test such as the current scene test could load a scene through find and check name() and warnings().

@@ -18,7 +18,9 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import app.common.context.AppContextHolder;
 import app.scene.core.SceneHostActivity;
@@ -33,10 +35,16 @@
 /**
  * One scene of the app as the scene data ({@code assets/scenes/scenes.json}) describes it: its
  * texts, animation, items and the other scenes that its landing page offers as guide cards. It is
- * also that guide card, and it puts its landing header and content into their frames.
+ * also that guide card, and it puts its landing header and content into their frames. Its texts
+ * come in the device language when the scene data gives them per language.
  */
 public class LandingCard {
     public static final String DATA = "scenes/scenes.json";
+
+    /**
+     * The key of a localized text's entry that serves every language the text names no entry for.
+     */
+    private static final String ANY_LANGUAGE = "default";
 
     private final JSONObject data;
 
@@ -79,18 +87,18 @@
     }
 
     public String getTitle() {
-        return data.optString("title");
+        return text("title", "");
     }
 
     public String getDescription() {
-        return data.optString("description");
-    }
-
-    /**
-     * The subtitle that the landing content shows.
+        return text("description", "");
+    }
+
+    /**
+     * The subtitle that the landing content shows, or null when the scene data has none.
      */
     public String getText() {
-        return data.optString("subtitle", null);
+        return text("subtitle", null);
     }
 
     /**
@@ -143,7 +151,7 @@
     }
 
     /**
-     * The texts of the guide card: name, description and button text.
+     * The texts of the guide card in the device language: name, description and button text.
      */
     public LandingCard info() {
         return this;
@@ -158,11 +166,11 @@
     }
 
     public String buttonText() {
-        return data.optString("button");
+        return text("button", "");
     }
 
     public List<String> warnings() {
-        return strings("warnings");
+        return texts("warnings");
     }
 
     /**
@@ -206,4 +214,82 @@
         }
         return values;
     }
+
+    /**
+     * The value of a text field in the device language. The field holds either the text itself or
+     * an object of texts keyed by language tag, such as "en", "pt-BR" or "pt_BR", which may also
+     * hold a "default" entry. The fallback stands for a missing field or a field without any text.
+     */
+    private String text(String name, String fallback) {
+        Object value = data.opt(name);
+        if (value instanceof JSONObject) {
+            return localized((JSONObject) value, fallback);
+        }
+        return data.optString(name, fallback);
+    }
+
+    /**
+     * The values of a list of texts, each of which may be given per language as {@link #text}
+     * describes.
+     */
+    private List<String> texts(String name) {
+        JSONArray array = data.optJSONArray(name);
+        if (array == null) {
+            return Collections.emptyList();
+        }
+        List<String> values = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            Object value = array.opt(i);
+            values.add(value instanceof JSONObject ? localized((JSONObject) value, "") : array.optString(i));
+        }
+        return values;
+    }
+
+    /**
+     * The text of the device language: the entry of its exact tag or region, else of its language,
+     * else of another region of its language, else the "default" entry, else the first entry, else
+     * the fallback.
+     */
+    private static String localized(JSONObject texts, String fallback) {
+        Locale locale = Locale.getDefault();
+        String tag = languageKey(locale.toLanguageTag());
+        int dash = tag.indexOf('-');
+        String language = dash < 0 ? tag : tag.substring(0, dash);
+        String regional = locale.getCountry().isEmpty() ? tag : language + "-" + languageKey(locale.getCountry());
+        String exact = null;
+        String general = null;
+        String related = null;
+        String any = null;
+        String first = null;
+        for (Iterator<String> keys = texts.keys(); keys.hasNext(); ) {
+            String key = keys.next();
+            Object value = texts.opt(key);
+            if (!(value instanceof String)) {
+                continue;
+            }
+            String text = (String) value;
+            String normalized = languageKey(key);
+            if (normalized.equals(tag) || normalized.equals(regional)) {
+                exact = exact == null ? text : exact;
+            } else if (normalized.equals(language)) {
+                general = general == null ? text : general;
+            } else if (normalized.startsWith(language + "-")) {
+                related = related == null ? text : related;
+            } else if (normalized.equals(ANY_LANGUAGE)) {
+                any = any == null ? text : any;
+            }
+            if (first == null) {
+                first = text;
+            }
+        }
+        return exact != null ? exact
+                : general != null ? general
+                : related != null ? related
+                : any != null ? any
+                : first != null ? first : fallback;
+    }
+
+    private static String languageKey(String tag) {
+        return tag.replace('_', '-').toLowerCase(Locale.ROOT);
+    }
 }
